When the diseases list gets a new state, it replaces its rows but ignores where the user was. If rows are inserted or removed above the visible ones, the user loses their place. After adding a disease from this screen, the user must also hunt for it in a long list.

The list should stay on the diseases that were in view when its contents change. The first disease to appear after the user leaves through either add button should be brought into view, even if the screen is recreated in the meantime. Everything else on the screen should behave as it does now.

The work starts in `render`. For a non-empty state it clears `listAdapter.diseases`, adds the new items and calls `notifyDataSetChanged()`, and then it is finished. Nothing records which diseases were in view before the clear, and nothing positions the `ListView` afterwards. Whatever place the list keeps is therefore its own idea of position, which is probably a row index, since I see no sign of stable ids being used here.

An index is a poor stand-in for a disease. Suppose the rows have ids 1 to 10 and the user has scrolled so that id 4, at index 3, is the top row, with 12 pixels of it above the edge. A new state arrives with id 0 in front. Under the present lines the list stays at index 3, which now holds id 3, so the content slips by one row. With the new lines I remember the pair "4" and -12, find "4" at index 4 and place that row at -12, so the user sees what they saw before.

The second gap is the add flow. `onAddClick` and `onAddEmptyClick` both just call `BaseActivity.launchNewDisease(this)`, and the screen keeps no memory that an addition was started. When a later state contains the new record, `render` treats it like any other state. With ids 3, 5, 8 before and 3, 5, 7, 8 after, the present code leaves the list wherever it was. The new code finds that "7" at index 2 was not there before and selects that row.

To recognise the new record I take a snapshot of the ids when an add button is tapped, and I compare later states with it. The obvious alternative is to compare each state with the previous one and scroll to anything unknown. That would pull the list away from someone who is reading whenever a record arrives from elsewhere. With the snapshot, a jump only happens after the user has asked to add something. In every other case the list holds its place.

The snapshot comes from `activity.diseases.value`, not from the adapter. Before the first state the LiveData value is null, so the snapshot is null too and no jump is pending. An adapter with no rows cannot tell "not loaded yet" from "loaded and empty", and a snapshot taken too early would make the whole first load look new. If the view model publishes an empty state before its fetch finishes, that ambiguity remains. In that case the first row is selected, which is where a list that has just appeared starts anyway, but the pending jump is used up.

I compare ids through `toString()`. The ids have to survive in a `Bundle`, because the activity can be destroyed while the new-disease screen is in front of it, for instance by a rotation. A string list is easy to store whatever type the id has, and using the same form for the in-view rows means there is only one notion of identity. `onSaveInstanceState` writes the snapshot only when one is pending, and `onCreate` reads it back before the observer is registered, so the first state delivered after recreation can already use it.

Recreation also affects how the jump is made. A `ListView` restores its own scroll position from saved view state, and the observer can deliver a state during start, before that restore has happened. A selection made directly in `render` could then be overwritten. Posting the selection to the view lets the restore finish first. The anchor path does not need this, because a freshly created list has no child views and therefore yields no anchors, so its own restored position is left alone.

For the anchor I keep every row in view, not only the top one. If the top row is the one that disappears, the next surviving row is still a good reference. With ids 4, 5 and 6 on screen and 4 gone from the new state, the list keeps 5 at the offset it had. If none of the visible diseases survive, I do nothing and the list falls back to its own behaviour. The offset excludes `paddingTop`, because `setSelectionFromTop` adds the list padding back itself.

The anchors must be read before the adapter changes, so the adapter update moves to the top of `render`, ahead of the empty check. As a result an empty state now clears the adapter as well, where the old rows used to stay behind the hidden list. Users do not see this, since the list is `GONE` in that branch, but it prevents stale rows from serving as anchors later. A hidden list can still hold old row views after that clear, which is why the row lookup uses `getOrNull`.

There are some limits I accept. If the user backs out of adding, the snapshot stays pending and the next unknown disease is brought into view, whoever created it. Clearing it on the first state without a new id would be worse, because a fetch that was already under way could deliver such a state just before the real one. If several unknown diseases arrive together, the first in list order wins. A user at the very top also keeps their row when something is inserted above it, which follows from the same rule.

This code does not trigger any fetch by itself. It reacts to states, so the jump depends on the list being fetched again after the new-disease screen closes. That probably happens through `onReady`, but it should be checked in the base class.

A test should drive `render` with the examples above: an insertion above the visible rows, removal of the top visible row, and an addition after either button. It should also cover recreation while an addition is pending, and an unknown id arriving with no addition pending, which must not cause a jump. Finally, an empty state followed by a non-empty one should show exactly the new rows.

@@ -2,7 +2,8 @@
  * Shows a list of diseases in a ListView backed by a view model taken from the service locator.
  * onCreate wires the title bar, layout, view model observer, adapter and buttons, then sends an
  * in-app view event. onReady starts fetchDiseases, whose state comes back through the observed
- * diseases LiveData into render. render switches between an empty placeholder and the list.
+ * diseases LiveData into render. render switches between an empty placeholder and the list, and
+ * keeps the list on the diseases that were in view, or moves it to one just added from here.
  * Tapping a row opens that disease by id, and both add buttons open the new-disease screen.
  */
 package com.norrorex.chat.presentation.features.diseases
@@ -27,7 +28,12 @@
 import com.norrorex.chat.presentation.common.views.BaseActivity
 import com.norrorex.chat.presentation.common.views.TitleBarBaseActivity
 
+private const val IDS_BEFORE_ADD_KEY = "ids_before_add"
+
 class DiseasesActivity : TitleBarBaseActivity() {
+
+    // The ids listed when an add button was last tapped, or null when no added disease is awaited.
+    private var idsBeforeAdd: Set<String>? = null
 
     lateinit var activity: DiseasesViewModel
     lateinit var adapter: DiseaseListAdapter
@@ -42,6 +48,7 @@
         // The view model is scoped to this activity through the locator's factory, so it outlives
         // configuration changes.
         activity = ViewModelProvider(this, injector.viewModelFactory.value)[DiseasesViewModel::class.java]
+        idsBeforeAdd = bundle?.getStringArrayList(IDS_BEFORE_ADD_KEY)?.toSet()
         // The observer is tied to this activity's lifecycle, so states are delivered only while it
         // is active.
         activity.diseases.observe(this, Observer { render(it) })
@@ -66,6 +73,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while the new-disease screen is in front of it.
+        idsBeforeAdd?.let { outState.putStringArrayList(IDS_BEFORE_ADD_KEY, ArrayList(it)) }
+    }
+
     override fun onReady() {
         super.onReady()
         val process = activity
@@ -78,6 +91,14 @@
         // A null state leaves every view as it was.
         if (state != null) {
             val items = state.diseases
+            val listAdapter = adapter
+            // Read before the adapter changes, while row positions still match its diseases.
+            val anchors = rowsInView()
+            // Clearing before addAll makes the adapter mirror the latest state, even an empty one,
+            // instead of piling up rows from earlier fetches.
+            listAdapter.diseases.clear()
+            listAdapter.diseases.addAll(items)
+            listAdapter.notifyDataSetChanged()
             if (items.isEmpty()) {
                 findViewById<View>(R.id.empty_layout).setVisibility(View.VISIBLE)
                 findViewById<View>(R.id.separator).setVisibility(View.GONE)
@@ -89,25 +110,58 @@
                 this.init.visibility = View.VISIBLE
 
                 findViewById<View>(R.id.empty_layout).setVisibility(View.GONE)
-                val listAdapter = adapter
-                // Clearing before addAll makes the adapter mirror the latest state instead of
-                // piling up rows from earlier fetches.
-                listAdapter.diseases.clear()
-                listAdapter.diseases.addAll(items)
-                listAdapter.notifyDataSetChanged()
+                positionList(anchors)
             }
         }
     }
 
+    /**
+     * The disease id and top offset of each row in view, from top to bottom.
+     */
+    private fun rowsInView(): List<Pair<String, Int>> {
+        val list = this.init
+        return (0 until list.childCount).mapNotNull { index ->
+            // A hidden list can still hold old row views after the adapter was emptied.
+            adapter.diseases.getOrNull(list.firstVisiblePosition + index)?.let { disease ->
+                // setSelectionFromTop adds the padding itself, so it is left out here.
+                Pair(disease.id.toString(), list.getChildAt(index).top - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Shows the awaited new disease if it has arrived, otherwise puts the first surviving anchor
+     * back at its old offset.
+     */
+    private fun positionList(anchors: List<Pair<String, Int>>) {
+        val ids = adapter.diseases.map { it.id.toString() }
+        val before = idsBeforeAdd
+        val added = if (before == null) -1 else ids.indexOfFirst { it !in before }
+        if (added >= 0) {
+            idsBeforeAdd = null
+            // Posted so that a recreated list restores its saved scroll position first.
+            this.init.post { this.init.setSelection(added) }
+            return
+        }
+        val anchor = anchors.firstOrNull { it.first in ids } ?: return
+        this.init.setSelectionFromTop(ids.indexOf(anchor.first), anchor.second)
+    }
+
+    private fun launchAdd() {
+        // Stays null before the first state, so that the first load does not count as new.
+        idsBeforeAdd = activity.diseases.value?.diseases?.map { it.id.toString() }?.toSet()
+        BaseActivity.launchNewDisease(this)
+    }
+
     fun onAddClick(view: View?) {
-        BaseActivity.launchNewDisease(this)
+        launchAdd()
     }
 
     /**
      * Same destination as onAddClick, reached from the button inside the empty layout.
      */
     fun onAddEmptyClick(view: View?) {
-        BaseActivity.launchNewDisease(this)
+        launchAdd()
     }
 
 }
